Six public fields of the mediator component hold something other than what their names say. The core-lifecycle getter is called networkModule and the Moshi getter is called lifecycleSupplier. The config repository provider is configRequestTaskSupplier, the response cache provider is adNetworkRegistrySupplier, the report manager provider is reportPosterSupplier, and the error reporter provider is adRequestSupplier. The wiring only reads correctly because a comment explains each name. These six objects should get names that say what they hold, and the wiring should use those names. The old names must keep working and give back the same shared instances.

The constructor builds the graph in dependency order, and most of the objects it keeps end up in public fields. For six of those fields the name describes a different object from the one stored in it. networkModule is assigned a CoreLifecycleGetter, and lifecycleSupplier is assigned a TapsellMoshiGetter. configRequestTaskSupplier wraps an AdNetworkConfigRepositoryFactory, and adNetworkRegistrySupplier wraps a ResponseCacheFactory. reportPosterSupplier wraps a ReportManagerFactory, and adRequestSupplier wraps an ErrorReporterFactory. The comments right next to these assignments show the cost. Four of them begin "X holds the …", and the other two explain that the provider caches a repository or a report manager. A reader has to keep that translation table in mind for the whole constructor.

The confusion is worst where the wrong names meet real names. lifecycleSupplier sits beside mediatorLifecycleSupplier, which is a real lifecycle, so a line passing both reads like two lifecycles. reportPosterSupplier looks like it yields a ReportPosterTask, yet inject(ReportPosterTask) reads it to fill reportManager. adNetworkRegistrySupplier reads like a sibling of adapterRegistrySupplier but holds the response cache. adRequestSupplier sounds like it belongs to the requester chain, but it feeds sentryDataProvider in inject(MediatorInitializer). When the waterfall line passes this.networkModule and this.configRequestTaskSupplier, it suggests a network module and a task. In fact it receives the core lifecycle and the config repository.

I will give each of the six a name that matches its content: coreLifecycleGetter, tapsellMoshiGetter, adNetworkConfigRepositorySupplier, responseCacheSupplier, reportManagerSupplier and errorReporterSupplier. The names follow the file's existing pattern: a getter wrapper is named after what it gets, and a cached provider ends in Supplier. Every place in the constructor, in the three inject methods and in the factory arguments switches to the new names. The apologetic "X holds the …" comments become plain statements of what the object feeds.

I cannot just rename the fields. They are public, and the tests cast the component to DaggerMediatorComponent and call reportPosterSupplier.get() to reach the ReportManager. Other code may read the remaining five in the same way. So each old name stays as a public final field of the same type, assigned the very same object as its replacement. Because the provider object is the same, reportPosterSupplier.get() and reportManagerSupplier.get() go through one DoubleCheck and return one ReportManager. A test that reads the old name sees exactly what it sees today.

Another option the code seems to allow is to drop the old fields and add getter methods under the old names. Kotlin would accept reportPosterSupplier as a property through a getReportPosterSupplier() method, so the test lines would still compile. Java code that reads the field directly would not. Keeping real fields is the only choice that leaves every existing reader compiling unchanged, and it costs one line per name.

I also considered marking the old fields deprecated. Kotlin reports a warning when it uses a deprecated Java member. If the test sources are compiled with warnings treated as errors, which I have not checked, that would break the two test files that read reportPosterSupplier. A comment above the old fields is enough: it says which newer field each one mirrors and that new code should use the newer names. That keeps the change safe for the tests.

The ordering rule in the constructor's doc comment applies to the aliases too. The fields are final, so each alias must be assigned exactly once. It has to be assigned after its replacement, or it would copy null and keep it forever. I put all six alias assignments together at the very end of the constructor, after unityCommunicatorSupplier is built, with a comment saying why they come last. At that point every replacement has been set, so none can be null. Grouping them also makes it easy to check that each old name is paired with the right new one.

Two worked examples show that behaviour stays the same. First, take inject(ReportPosterTask). Today it sets reportPosterTask.reportManager to reportPosterSupplier.get(), which is the ReportManager built by the ReportManagerFactory. With the new names it reads reportManagerSupplier.get(). That is the same provider instance, so the task gets the same ReportManager, and MediatorJobsTest still finds that manager under the old name. Second, take inject(AdNetworksConfigRequestTask). Today networkCourier is configRequestTaskSupplier.get() cast to AdNetworkConfigRepository. Afterwards it is adNetworkConfigRepositorySupplier.get(), the same repository. The waterfall and the report manager still receive that provider, so they still share the repository, as the existing comment says.

Some comments have to change with the names. The comment above the core-lifecycle assignment, the one above the Moshi getter, the one above the response cache and the one above the error reporter all begin with the old field name and would become wrong. I rewrite each to describe what the object feeds, keeping the information that matters. That includes which factories take the core-lifecycle getter and that the Moshi getter is injected as tapsellMoshi. It also includes that the request handler, gateway and report manager share one response cache, and that the error reporter is injected as sentryDataProvider. The comment about the one cached AdNetworkConfigRepository and the one about the shared report manager do not name any field, so they stay as they are.

I am deliberately leaving the other getter fields alone. adapterModule holds a TapsellConfigGetter and gatewayModule a StorageGetter, appModule holds a ContextGetter, and configModule holds a NetworkTypeResolverFactory. Those names are also loose. But the file does not need a translation comment for them, even though gatewayModule sits beside gatewaySupplier and adapterModule beside adapterRegistrySupplier. Renaming them would double the number of alias fields for less gain. The six handled here are the ones that the file itself flags, so the task is limited to them.

The accessors that implement MediatorComponent read mediatorLifecycleSupplier, adNetworkConfigSupplier, showCourierSupplier, requestCourierSupplier and similar fields. None of these are renamed, so those methods stay as they are. userConsentCourier() calls coreComponent.coreLifecycle() directly rather than going through the getter field, so the rename of networkModule does not touch it either. The constructor signature does not change, so MediatorInitializer still builds the component with the core, Sentry and clock components in the same order.

There are edge cases in how the fields are declared. Each old field keeps its original type, so a reader that stores networkModule in a CoreLifecycleGetter variable, or lifecycleSupplier in a TapsellMoshiGetter variable, still compiles. The new fields take the places of the old ones in the declaration list, so the order of declarations still follows the order of construction. The old fields move to a separate block at the end with their comment. Java does not care about declaration order for final fields assigned in the constructor, so this has no effect at runtime.

A test should pin down the aliasing: after construction, each old field must be the same object as its new counterpart, not just an equal one. Examples are reportPosterSupplier against reportManagerSupplier and configRequestTaskSupplier against adNetworkConfigRepositorySupplier. A second check should inject an AdNetworksConfigRequestTask and assert that its networkCourier is the object returned by configRequestTaskSupplier.get(). A third should assert that MediatorInitializer's reportManager lazy yields the same ReportManager the existing tests fetch through the old name. Those three checks together would catch a swapped pair or an alias assigned before its replacement.

@@ -24,7 +24,7 @@
 public final class DaggerMediatorComponent implements MediatorComponent {
     public final CoreComponent coreComponent;
     public final Provider mediatorLifecycleSupplier;
-    public final CoreLifecycleGetter networkModule;
+    public final CoreLifecycleGetter coreLifecycleGetter;
     public final ClockGetter clockModule;
     public final Provider adapterRegistrySupplier;
     public final TapsellConfigGetter adapterModule;
@@ -33,22 +33,35 @@
     public final ContextGetter appModule;
     public final NetworkTypeResolverFactory configModule;
     public final RequestModuleGetter requestModule;
-    public final TapsellMoshiGetter lifecycleSupplier;
-    public final Provider configRequestTaskSupplier;
+    public final TapsellMoshiGetter tapsellMoshiGetter;
+    public final Provider adNetworkConfigRepositorySupplier;
     public final Provider waterfallProviderSupplier;
-    public final Provider adNetworkRegistrySupplier;
+    public final Provider responseCacheSupplier;
     public final Provider userConsentSourceSupplier;
     public final Provider requestCourierSupplier;
     public final Provider gatewaySupplier;
     public final GdprManagerFactory gdprModule;
-    public final Provider reportPosterSupplier;
+    public final Provider reportManagerSupplier;
     public final Provider showCourierSupplier;
     public final Provider mediationInfoAdapterSupplier;
     public final Provider initializationNotifierSupplier;
     public final Provider lifecycleTrackerSupplier;
-    public final Provider adRequestSupplier;
+    public final Provider errorReporterSupplier;
     public final Provider unityGatewaySupplier;
     public final Provider unityCommunicatorSupplier;
+
+    // Earlier names for six of the fields above, kept so existing readers keep working. Each one
+    // is assigned the very same object as the field it mirrors, so it yields the same cached
+    // instance: networkModule is coreLifecycleGetter, lifecycleSupplier is tapsellMoshiGetter,
+    // configRequestTaskSupplier is adNetworkConfigRepositorySupplier, adNetworkRegistrySupplier
+    // is responseCacheSupplier, reportPosterSupplier is reportManagerSupplier and
+    // adRequestSupplier is errorReporterSupplier. New code should use the names above.
+    public final CoreLifecycleGetter networkModule;
+    public final TapsellMoshiGetter lifecycleSupplier;
+    public final Provider configRequestTaskSupplier;
+    public final Provider adNetworkRegistrySupplier;
+    public final Provider reportPosterSupplier;
+    public final Provider adRequestSupplier;
 
     /**
      * Assignment order follows dependencies: each factory receives providers that are already
@@ -60,42 +73,42 @@
         // Created first because the adapter registry, config provider, waterfall, consent courier
         // and initialization notifier factories all take it.
         this.mediatorLifecycleSupplier = DoubleCheck.provider(MediatorLifecycleFactory.INSTANCE);
-        // networkModule holds the core-lifecycle getter, which feeds the config provider, the
-        // waterfall, the consent courier and the initialization notifier.
-        this.networkModule = new CoreLifecycleGetter(coreComponent);
+        // The core-lifecycle getter feeds the config provider, the waterfall, the consent courier
+        // and the initialization notifier.
+        this.coreLifecycleGetter = new CoreLifecycleGetter(coreComponent);
         this.clockModule = new ClockGetter(coreComponent);
         this.adapterRegistrySupplier = DoubleCheck.provider(new AdapterRegistryFactory(this.mediatorLifecycleSupplier));
         this.adapterModule = new TapsellConfigGetter(coreComponent);
         this.gatewayModule = new StorageGetter(coreComponent);
-        this.adNetworkConfigSupplier = DoubleCheck.provider(new AdNetworkConfigProviderFactory(this.networkModule, this.mediatorLifecycleSupplier, this.clockModule, this.adapterRegistrySupplier, this.adapterModule, this.gatewayModule));
+        this.adNetworkConfigSupplier = DoubleCheck.provider(new AdNetworkConfigProviderFactory(this.coreLifecycleGetter, this.mediatorLifecycleSupplier, this.clockModule, this.adapterRegistrySupplier, this.adapterModule, this.gatewayModule));
         this.appModule = new ContextGetter(coreComponent);
         this.configModule = new NetworkTypeResolverFactory(this.appModule);
         // Locals such as this one are not wrapped in DoubleCheck and are held only by the
         // factories that receive them.
         ConfigCacheFactory configCacheFactory = new ConfigCacheFactory(this.appModule);
         this.requestModule = new RequestModuleGetter(coreComponent);
-        // lifecycleSupplier holds the TapsellMoshi getter, which is used by the config repository,
-        // the report manager and the Unity communicator, and is injected as tapsellMoshi.
-        this.lifecycleSupplier = new TapsellMoshiGetter(coreComponent);
+        // The TapsellMoshi getter is used by the config repository, the report manager and the
+        // Unity communicator, and is injected as tapsellMoshi.
+        this.tapsellMoshiGetter = new TapsellMoshiGetter(coreComponent);
         SettingsGetter settingsGetter = new SettingsGetter(coreComponent);
         // This caches one AdNetworkConfigRepository. The waterfall and the report manager receive
         // this same provider, so they share that repository with the config request task.
-        this.configRequestTaskSupplier = DoubleCheck.provider(new AdNetworkConfigRepositoryFactory(this.configModule, configCacheFactory, this.requestModule, this.adapterModule, this.lifecycleSupplier, settingsGetter));
-        this.waterfallProviderSupplier = DoubleCheck.provider(new ReadyHandler_Factory(this.networkModule, this.configRequestTaskSupplier, this.clockModule, this.mediatorLifecycleSupplier, this.adapterModule, this.gatewayModule));
+        this.adNetworkConfigRepositorySupplier = DoubleCheck.provider(new AdNetworkConfigRepositoryFactory(this.configModule, configCacheFactory, this.requestModule, this.adapterModule, this.tapsellMoshiGetter, settingsGetter));
+        this.waterfallProviderSupplier = DoubleCheck.provider(new ReadyHandler_Factory(this.coreLifecycleGetter, this.adNetworkConfigRepositorySupplier, this.clockModule, this.mediatorLifecycleSupplier, this.adapterModule, this.gatewayModule));
         Provider responseSourceProvider = DoubleCheck.provider(ResponseSourceFactory.INSTANCE);
-        // adNetworkRegistrySupplier holds the response cache built over a shared response source.
-        // The request handler, the gateway and the report manager all use this one cache.
-        this.adNetworkRegistrySupplier = DoubleCheck.provider(new ResponseCacheFactory(responseSourceProvider));
+        // The response cache is built over a shared response source. The request handler, the
+        // gateway and the report manager all use this one cache.
+        this.responseCacheSupplier = DoubleCheck.provider(new ResponseCacheFactory(responseSourceProvider));
         Provider userConsentStoreProvider = DoubleCheck.provider(new UserConsentStoreFactory(this.gatewayModule));
         this.userConsentSourceSupplier = DoubleCheck.provider(new UserConsentSourceFactory(this.appModule, userConsentStoreProvider, this.requestModule));
         // The request handler receives this factory, while userConsentCourier() builds its own
         // courier directly from the same consent source and lifecycles.
-        UserConsentCourierFactory userConsentCourierFactory = new UserConsentCourierFactory(this.userConsentSourceSupplier, this.networkModule, this.mediatorLifecycleSupplier);
+        UserConsentCourierFactory userConsentCourierFactory = new UserConsentCourierFactory(this.userConsentSourceSupplier, this.coreLifecycleGetter, this.mediatorLifecycleSupplier);
         // The request handler is cached but kept only in a local, so it is reachable only through
         // the requester built from it; the show handler is wired the same way.
-        Provider requestHandlerProvider = DoubleCheck.provider(new AdRequestHandlerFactory(this.waterfallProviderSupplier, this.adNetworkRegistrySupplier, this.adapterRegistrySupplier, this.configModule, userConsentCourierFactory, this.adapterModule));
+        Provider requestHandlerProvider = DoubleCheck.provider(new AdRequestHandlerFactory(this.waterfallProviderSupplier, this.responseCacheSupplier, this.adapterRegistrySupplier, this.configModule, userConsentCourierFactory, this.adapterModule));
         this.requestCourierSupplier = DoubleCheck.provider(new AdRequesterFactory(requestHandlerProvider, this.adapterModule));
-        this.gatewaySupplier = DoubleCheck.provider(new GatewayFactory(this.adNetworkRegistrySupplier));
+        this.gatewaySupplier = DoubleCheck.provider(new GatewayFactory(this.responseCacheSupplier));
         this.gdprModule = new GdprManagerFactory(this.appModule);
         ClockComponentGetter clockComponentGetter = new ClockComponentGetter(clockComponent);
         // Device time info is built from the clock component and the app context getter and goes
@@ -103,32 +116,41 @@
         DeviceTimeInfoProviderFactory deviceTimeInfoProviderFactory = new DeviceTimeInfoProviderFactory(clockComponentGetter, this.appModule);
         // One cached report manager is shared by the show handler, the error reporter, the report
         // poster task and the initializer.
-        this.reportPosterSupplier = DoubleCheck.provider(new ReportManagerFactory(this.clockModule, this.configRequestTaskSupplier, this.adapterModule, this.adNetworkRegistrySupplier, deviceTimeInfoProviderFactory, this.lifecycleSupplier, this.gatewayModule));
-        Provider showHandlerProvider = DoubleCheck.provider(new ShowHandlerFactory(this.gatewaySupplier, this.adapterRegistrySupplier, this.gdprModule, this.reportPosterSupplier));
+        this.reportManagerSupplier = DoubleCheck.provider(new ReportManagerFactory(this.clockModule, this.adNetworkConfigRepositorySupplier, this.adapterModule, this.responseCacheSupplier, deviceTimeInfoProviderFactory, this.tapsellMoshiGetter, this.gatewayModule));
+        Provider showHandlerProvider = DoubleCheck.provider(new ShowHandlerFactory(this.gatewaySupplier, this.adapterRegistrySupplier, this.gdprModule, this.reportManagerSupplier));
         this.showCourierSupplier = DoubleCheck.provider(new AdShowManagerFactory(showHandlerProvider, this.adapterModule));
         this.mediationInfoAdapterSupplier = DoubleCheck.provider(MediationInfoAdapterFactory.INSTANCE);
-        this.initializationNotifierSupplier = DoubleCheck.provider(new InitializationNotifierFactory(this.networkModule, this.mediatorLifecycleSupplier));
+        this.initializationNotifierSupplier = DoubleCheck.provider(new InitializationNotifierFactory(this.coreLifecycleGetter, this.mediatorLifecycleSupplier));
         this.lifecycleTrackerSupplier = DoubleCheck.provider(new LifecycleTrackerFactory(this.adapterModule));
         SentryComponentGetter sentryComponentGetter = new SentryComponentGetter(sentryComponent);
-        // adRequestSupplier holds the error reporter built from the Sentry getter, the report
-        // manager and the lifecycle tracker; it is injected as sentryDataProvider.
-        this.adRequestSupplier = DoubleCheck.provider(new ErrorReporterFactory(sentryComponentGetter, this.reportPosterSupplier, this.lifecycleTrackerSupplier));
+        // The error reporter is built from the Sentry getter, the report manager and the
+        // lifecycle tracker; it is injected as sentryDataProvider.
+        this.errorReporterSupplier = DoubleCheck.provider(new ErrorReporterFactory(sentryComponentGetter, this.reportManagerSupplier, this.lifecycleTrackerSupplier));
         this.unityGatewaySupplier = DoubleCheck.provider(UnityGatewayFactory.INSTANCE);
         // The communicator takes the cached Unity gateway, so unityGateway() and the communicator
         // share one gateway.
-        this.unityCommunicatorSupplier = DoubleCheck.provider(new UnityCommunicatorFactory(this.unityGatewaySupplier, this.lifecycleSupplier));
+        this.unityCommunicatorSupplier = DoubleCheck.provider(new UnityCommunicatorFactory(this.unityGatewaySupplier, this.tapsellMoshiGetter));
+        // The earlier field names are assigned last, once every field they mirror is set; moving
+        // one of these lines up would copy null into a final field. Sharing the same object keeps
+        // the cached instance behind the old and the new name identical.
+        this.networkModule = this.coreLifecycleGetter;
+        this.lifecycleSupplier = this.tapsellMoshiGetter;
+        this.configRequestTaskSupplier = this.adNetworkConfigRepositorySupplier;
+        this.adNetworkRegistrySupplier = this.responseCacheSupplier;
+        this.reportPosterSupplier = this.reportManagerSupplier;
+        this.adRequestSupplier = this.errorReporterSupplier;
     }
 
     @Override
     public final void inject(ReportPosterTask reportPosterTask) {
-        reportPosterTask.reportManager = (ReportManager) this.reportPosterSupplier.get();
+        reportPosterTask.reportManager = (ReportManager) this.reportManagerSupplier.get();
     }
 
     @Override
     public final void inject(AdNetworksConfigRequestTask adNetworksConfigRequestTask) {
         // The repository and the config provider come from separate cached providers. The casts
         // rely on the factories returning these types.
-        adNetworksConfigRequestTask.networkCourier = (AdNetworkConfigRepository) this.configRequestTaskSupplier.get();
+        adNetworksConfigRequestTask.networkCourier = (AdNetworkConfigRepository) this.adNetworkConfigRepositorySupplier.get();
         adNetworksConfigRequestTask.adNetworkConfigProvider = (AdNetworkConfigProvider) this.adNetworkConfigSupplier.get();
     }
 
@@ -137,13 +159,13 @@
         // DoubleCheck.lazy defers creation until the initializer first calls get() on a field, and
         // each Lazy then keeps returning that same value. proxyManager comes from the lifecycle
         // tracker.
-        mediatorInitializer.tapsellMoshi = DoubleCheck.lazy(this.lifecycleSupplier);
+        mediatorInitializer.tapsellMoshi = DoubleCheck.lazy(this.tapsellMoshiGetter);
         mediatorInitializer.proxyManager = DoubleCheck.lazy(this.lifecycleTrackerSupplier);
-        mediatorInitializer.sentryDataProvider = DoubleCheck.lazy(this.adRequestSupplier);
+        mediatorInitializer.sentryDataProvider = DoubleCheck.lazy(this.errorReporterSupplier);
         mediatorInitializer.adNetworkConfigProvider = DoubleCheck.lazy(this.adNetworkConfigSupplier);
         mediatorInitializer.waterfallProvider = DoubleCheck.lazy(this.waterfallProviderSupplier);
         mediatorInitializer.adStateHolder = DoubleCheck.lazy(this.gatewaySupplier);
-        mediatorInitializer.reportManager = DoubleCheck.lazy(this.reportPosterSupplier);
+        mediatorInitializer.reportManager = DoubleCheck.lazy(this.reportManagerSupplier);
         mediatorInitializer.mediatorLifecycle = DoubleCheck.lazy(this.mediatorLifecycleSupplier);
     }
 
